A colour mixed on the slider or typed as hex for a gradient stop is gone once another colour is picked. The list under the picker only ever offers the template's colours, so giving both ends, or the next logo, the same custom shade means retyping the hex.

Offer the eight most recent custom colours at the front of that list, newest first, and keep them between logos. Only the colour settled on when the panel closes, or moves to another stop, should count, not every shade passed while dragging. Colours the template already offers should not appear twice.

The colour picker has three sources that end in the same place: the slider, the hex field and the rows of the list below them. The first two arrive in applyPickerColor, which turns the colour into a six-digit string and passes it to ColorClickListener with NO_POSITION. The list rows arrive in the else branch of PanelColorListener.onUpdate with the selected position. In both cases the colour goes to the open gradient stop and nothing else in these lines remembers it.

The list itself is filled once, in initEditor, from buildSolidColorList with backgroundColors. None of the picker paths puts a colour into it. So a custom shade reaches the drawing and is then lost to the user as a choice. Someone who wants the same shade on the other end has to know its hex digits and type all of them again, and the same goes for the next logo.

The obvious move is to insert the colour inside applyPickerColor, but that function is also the slider's listener. A drag probably reports many colours on its way, and each would become a row. Eight places would fill up with near-identical shades from a single gesture. What the user means is the colour they stop at, so applyPickerColor only notes the latest one in pendingMix, and a separate step decides when it counts.

The natural moment is when the panel closes. At present closing happens in three places: closeSubMenu and onBackClick each build a GradientPanelClickListener and call onClick on the close button, and openColorPicker installs another instance on that button. I bring these together in closeColorPicker, which makes the same listener call with pickerListener.isEditOutline and then remembers the mix. That flag is set from the outline argument when the picker opens, so the button's listener still closes for the right gradient. Click listeners elsewhere in the program call onBackClick and closeSubMenu(true), and both keep their signatures.

There is a second way to finish with a colour: opening the picker for another stop while the panel is already up. Whether the layout allows that tap still has to be checked, but handling it costs one line, so openColorPicker remembers the current mix first if isGradientPanelOpen is true. The flag matters, because a text change in the hex field while the panel is closed could leave a value in pendingMix that nobody chose.

Priming needs care too. openColorPicker calls colorSlider.setColor with the stop's existing colour, and the slider may report that back through its listener. Without a reset, opening and closing the panel untouched would record the existing colour as a custom one. I therefore set pendingMix to null right after the priming. This assumes the slider reports synchronously if it reports at all, which is probably so and worth confirming on a device.

Picking a row should not count as mixing. If the user types a hex value and then taps a listed colour, the typed one has been abandoned. The else branch therefore clears pendingMix, and it does so after the ColorClickListener call, since that call might write the colour into the hex field and so come back through applyPickerColor. Clearing last covers that case as well.

Inserting at the front shifts every row, which would be a problem if a row were highlighted by index. It should be harmless here: pendingMix is only non-null when the last colour came from the slider or the hex field, and that path passes NO_POSITION, so the adapter probably has no selected row when the list is rebuilt. Appending at the end would avoid the question, but the newest colour would sit behind all the template colours, and dropping the oldest would still move rows.

For duplicates I let the template win. A mix that matches a template colour is not remembered, and a remembered colour that happens to match one in a later template is left out of the front section while staying stored. The template's rows thus keep their order and count. The comparison ignores case, because applyPickerColor writes upper case and a template may not. A template colour written with an alpha pair would not match its six-digit form and could show twice, which I accept.

To rebuild the list I need the template part separately from the adapter, so initEditor keeps the result of buildSolidColorList in templatePickerColors and showPickerColors composes the two. The holder is nullable and read through orEmpty, as I do not want to assume more about the return type than the present call to submit does. After a new colour is added the list scrolls to its start with the same ScrollToPositionTask already used for other lists.

For storage I use the activity's own preferences and one comma-separated string. A string set would lose the order, and order is the point of newest first. On loading, each part is checked against the same six-digit pattern the hex field uses, so an empty or damaged entry is dropped and never reaches colour parsing. That pattern moves into the companion as HEX_COLOR; the field still accepts exactly what it accepts today.

Take a template whose picker list is #FF0000 and #FFFFFF. The user types #1a2b3c and closes the panel. Under the present lines the stop becomes #1A2B3C and the list stays #FF0000, #FFFFFF. Under the new lines the stop gets the same colour and the list becomes #1A2B3C, #FF0000, #FFFFFF. The next logo starts with #1A2B3C in front of its own colours. If the user types #ff0000 instead, the stop changes as it does now and the list stays at two rows.

A drag that passes through #203040 and #213141 and ends at #223242 applies all three to the stop, as at present, but only #223242 is remembered on closing. Mixing it again later moves it to the front instead of adding a second copy. A ninth distinct colour pushes out the oldest. If the process dies while the panel is still open, the unfinished mix is lost; I leave that, since nothing has been settled at that point.

A test should pin down that a typed colour appears first after each way of closing, that opening and closing untouched adds nothing, that a row tapped after a typed value discards it, and that a colour already in the template adds no row. It should also check the cap of eight, the move to the front on reuse, and that a fresh activity shows the stored colours in the same order.

@@ -117,10 +117,28 @@
     // Solid colours under the colour picker; which gradient stop they set is in their listener.
     private val pickerListener = PanelColorListener(false, -1)
     /**
-     * Filled in initEditor with the template's solid colours plus backgroundColors.
-     * applyPickerColor and the picker listener also pass their colours through this adapter.
+     * Filled by showPickerColors with the remembered mixed colours, followed by the template's
+     * solid colours plus backgroundColors. applyPickerColor and the picker listener also pass
+     * their colours through this adapter.
      */
     private val colorAdapterExtra = TextGradientAdapter(pickerListener)
+    /**
+     * The template's part of the picker list, set in initEditor. It is kept apart from the adapter
+     * so the list can be rebuilt whenever a mixed colour is remembered.
+     */
+    private var templatePickerColors: ArrayList<ColorK>? = null
+    /**
+     * Colours the user mixed on the slider or typed as hex, as #RRGGBB, newest first and at most
+     * MAX_MIXED_COLORS. They are stored in the activity's preferences, so a colour mixed for one
+     * logo is offered for the next one too.
+     */
+    private val mixedColors = ArrayList<String>()
+    /**
+     * The latest colour from the slider or the hex field that is not remembered yet. It becomes a
+     * mixed colour when the picker closes or moves to another stop, so the shades passed while
+     * dragging are not kept. Picking a listed colour drops it.
+     */
+    private var pendingMix: String? = null
     private val typefaces = Typefaces()
     /**
      * Null until the first font load finishes. openEditor checks it to avoid opening the text
@@ -300,7 +318,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Only a complete #RRGGBB is applied, so partial input while typing is ignored;
                 // #1A2B3, for instance, waits for one more digit.
-                if (Regex("#[0-9a-fA-F]{6}").matches(s)) applyPickerColor(Color.parseColor(s.toString()))
+                if (HEX_COLOR.matches(s)) applyPickerColor(Color.parseColor(s.toString()))
             }
         })
 
@@ -331,7 +349,11 @@
         colorAdapterStroke.submitColors(colors)
         colorAdapterOutline.submitColors(colors)
         colorAdapterText.submitColors(colors)
-        submit(colorAdapterExtra, template.buildSolidColorList(false, backgroundColors))
+        // The picker offers the colours mixed earlier, also for other logos, before the template's
+        // own.
+        templatePickerColors = template.buildSolidColorList(false, backgroundColors)
+        loadMixedColors()
+        showPickerColors()
         submit(colorAdapterTextGradient, template.getTextGradientColors())
         submit(colorAdapterOutlineGradient, template.getGradientColors(6))
 
@@ -366,11 +388,60 @@
         slider.value = value.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
-    // A colour from the picker, the hex field or the list below them sets the open gradient stop.
+    /**
+     * A colour from the slider or the hex field sets the open gradient stop at once. It is only
+     * noted in pendingMix here, because a drag on the slider passes many colours on its way.
+     */
     private fun applyPickerColor(color: Int) {
         // Alpha is dropped and six upper-case digits are written, so 0xFF12AB34 becomes #12AB34.
         // NO_POSITION marks a colour that did not come from a list row.
-        ColorClickListener(colorAdapterExtra, RecyclerView.NO_POSITION, ColorK(1, String.format("#%06X", color and 0xFFFFFF)), 2).onClick(mBinding.colorSlider)
+        val hex = String.format("#%06X", color and 0xFFFFFF)
+        ColorClickListener(colorAdapterExtra, RecyclerView.NO_POSITION, ColorK(1, hex), 2).onClick(mBinding.colorSlider)
+        pendingMix = hex
+    }
+
+    /**
+     * Reads the colours stored by rememberMixedColor, in their stored order. Anything that is not
+     * a complete #RRGGBB is skipped, so a damaged entry never reaches the list.
+     */
+    private fun loadMixedColors() {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_MIXED_COLORS, null) ?: return
+        mixedColors.clear()
+        mixedColors.addAll(stored.split(",").filter { HEX_COLOR.matches(it) }.take(MAX_MIXED_COLORS))
+    }
+
+    /**
+     * Moves the pending colour to the front of the mixed colours, stores them and shows the new
+     * list. Does nothing when no colour was mixed since the picker opened.
+     */
+    private fun rememberMixedColor() {
+        val color = pendingMix ?: return
+        pendingMix = null
+        // The list offers this colour already, so it would only take the place of another one.
+        if (isTemplateColor(color)) return
+        // Removed first, so a colour mixed again moves to the front instead of appearing twice.
+        mixedColors.remove(color)
+        mixedColors.add(0, color)
+        while (mixedColors.size > MAX_MIXED_COLORS) mixedColors.removeAt(mixedColors.lastIndex)
+        // One string instead of a string set, because a set would lose the order.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_MIXED_COLORS, mixedColors.joinToString(",")).apply()
+        showPickerColors()
+        mBinding.rcTextExtraColor.post(ScrollToPositionTask(mBinding.rcTextExtraColor, 0, 0))
+    }
+
+    // Case is ignored because mixed colours are upper case and a template's may not be.
+    private fun isTemplateColor(color: String): Boolean =
+        templatePickerColors.orEmpty().any { color.equals(it.color, ignoreCase = true) }
+
+    /**
+     * Mixed colours come first, then the template's list unchanged. A mixed colour that this
+     * template has as well is shown only in the template's part, but stays stored for other logos.
+     */
+    private fun showPickerColors() {
+        val colors = ArrayList<ColorK>()
+        mixedColors.filterNot { isTemplateColor(it) }.mapTo(colors) { ColorK(1, it) }
+        colors.addAll(templatePickerColors.orEmpty())
+        submit(colorAdapterExtra, colors)
     }
 
     /** Colour list rows: the text and outline gradients, and the solid colours of the picker. */
@@ -382,7 +453,12 @@
             when (action) {
                 5 -> ColorSelectedHandler(activity, 5).invoke(data as ColorK, colorAdapterTextGradient.selectedPosition)
                 2 -> ColorSelectedHandler(activity, 2).invoke(data as ColorK, colorAdapterOutlineGradient.selectedPosition)
-                else -> ColorClickListener(colorAdapterExtra, colorAdapterExtra.selectedPosition, data as ColorK, 2).onClick(mBinding.rcTextExtraColor)
+                else -> {
+                    ColorClickListener(colorAdapterExtra, colorAdapterExtra.selectedPosition, data as ColorK, 2).onClick(mBinding.rcTextExtraColor)
+                    // A listed colour replaces whatever was mixed before it. Cleared last, in case
+                    // the click passes the colour on to the hex field.
+                    pendingMix = null
+                }
             }
         }
     }
@@ -408,9 +484,9 @@
     }
 
     fun closeSubMenu(closePicker: Boolean) {
-        // Closing goes through the same listener as the panel's close button, using the outline
-        // flag of the last openColorPicker call.
-        if (closePicker && isGradientPanelOpen) GradientPanelClickListener(this, pickerListener.isEditOutline).onClick(mBinding.buttonCloseColorPicker)
+        // Closing goes the same way as the panel's close button, so a mixed colour is remembered
+        // here too.
+        if (closePicker && isGradientPanelOpen) closeColorPicker()
         mBinding.mainViewFlipperTabs.displayedChild = 0
     }
 
@@ -446,19 +522,31 @@
         val colors = if (outline) mBinding.drawView.outlineGradientColors else mBinding.drawView.textGradientColor
         // getOrNull skips priming when the drawing has no colours or fewer than mode + 1; the
         // slider then keeps its last colour.
+        // Moving an open picker to another stop settles the colour mixed for the previous one.
+        if (isGradientPanelOpen) rememberMixedColor()
         colors?.getOrNull(mode)?.let { mBinding.colorSlider.setColor(it) }
-        // A new close listener is set each time so closing knows whether the text or the outline
-        // gradient was open.
-        mBinding.buttonCloseColorPicker.setOnClickListener(GradientPanelClickListener(this, outline))
+        // The slider may report the colour it was just given, which the user did not mix.
+        pendingMix = null
+        mBinding.buttonCloseColorPicker.setOnClickListener { closeColorPicker() }
         isGradientPanelOpen = true
         mBinding.gradientPanel.animate().translationY(0f).setDuration(200L).start()
+    }
+
+    /**
+     * The one way to close the gradient panel, shared by its close button, back and closeSubMenu.
+     * The outline flag of the last openColorPicker call tells the listener which gradient was
+     * open, and the colour settled on is remembered afterwards.
+     */
+    private fun closeColorPicker() {
+        GradientPanelClickListener(this, pickerListener.isEditOutline).onClick(mBinding.buttonCloseColorPicker)
+        rememberMixedColor()
     }
 
     fun onBackClick() {
         // Back closes the gradient panel first, then any open tab, and leaves through goBack only
         // from the main menu.
         when {
-            isGradientPanelOpen -> GradientPanelClickListener(this, pickerListener.isEditOutline).onClick(mBinding.buttonCloseColorPicker)
+            isGradientPanelOpen -> closeColorPicker()
             mBinding.mainViewFlipperTabs.displayedChild != 0 -> closeSubMenu(true)
             else -> goBack()
         }
@@ -613,6 +701,11 @@
 
     companion object {
         private const val BACKGROUNDS = "backgrounds"
+        // Preference holding the mixed colours as comma-separated #RRGGBB values, newest first.
+        private const val KEY_MIXED_COLORS = "mixed_colors"
+        private const val MAX_MIXED_COLORS = 8
+        // The complete form of a colour, both in the hex field and in the stored mixed colours.
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
         // The bundled artwork is plain SVG; AESCrypto does not use a key.
         private const val ARTWORK_KEY = ""
 
